Rows in the approval list can show another item's status. When the list is filtered, a row that matches none of the status rules keeps the indicator, status text and hidden checkbox of the item that stood at that position before, and a tick stays with the position instead of the item. Each position also counts as its own kind of row, so scrolling never reuses rows.

Every row should always show its own item's status, or its untouched starting look if it has none. Ticks should follow the item, and all rows should share one view type. Status rules and texts stay as they are.

The adapter gives every position its own view type: getItemViewType returns the position. The comment above it says why, namely that a holder is then reused only for the same position and visibility set for one row never shows up on another. That is a workaround for a bind that does not fully describe a row, and it holds only as long as a position always means the same item.

That condition does not hold. The filter assigns its filtered list to visibleItems, so position 0 can be one item before a search and a different one after it. The view type is still 0, so RecyclerView is free to hand back the holder that was dressed for the earlier item. The promise in the comment is broken by the search feature itself.

The leak comes from the shape of the status code. The standby block and the five approval branches each set the indicator background, the visibility of dataView, statusLayout and checkBox, and the status text. There is no final else. When isstandby is null or false and no branch matches, nothing touches those five properties and whatever the holder carried before stays on screen.

A concrete case: approvalFilter is "1", and the item at position 0 has approval1stat "0". The last branch matches, so the row gets background17, a visible status layout, the text Rejected and a hidden checkbox. A search then puts an item there with approval1stat "1", approval2stat "-" and isstandby null. The first four branches need an empty filter and the last needs a "0", so nothing matches. With the present lines a reused holder still says Rejected and still hides the checkbox, which is plainly wrong for that item.

The second cost is recycling. With one view type per position, a holder scrolled off at the top can never serve a row at the bottom, so a long list inflates a separate row for each position visited. Going back to the inherited view type, which is 0 for every row, fixes that, but only once a bind sets everything it is responsible for. So I want both changes together: the complete bind makes the shared type safe.

The obvious small fix would be an else branch with fixed values, say a visible checkbox and a hidden status layout. I don't want to guess those values, because they come from the row layout and not from this code. Instead the holder can remember what its views look like right after inflation: the indicator's background, the status text, three visibilities and whether the checkbox starts ticked. Showing a row without a status then means putting exactly those back, which is what a freshly inflated row shows today.

For rows with a status, the six blocks differ in only three things: the text, the indicator drawable and whether the status layout is visible. The data view is always made visible and the checkbox is always hidden. A small private enum, RowStatus, can carry those three values, and one showStatus method on the holder can apply them. With a single place that sets the five properties, the two paths are easy to compare, and a future status cannot forget one of them.

The order of the rules must not move. Today the standby block runs first and a matching approval branch then overwrites all five of its properties, so standby is only what remains when no branch matches. I can express that directly by making it the last step of the chain. An item with isstandby true, approval1by "-" and an empty approvalFilter is briefly Standby today and ends as Waiting Approval; in the new chain it resolves to Waiting Approval at once. The same item under the filter "1", with no "0" in either stat, ends as Standby both ways.

I keep the approval conditions exactly as written, including the order of the equals calls, so an item with a null approval field fails in the same condition as before. Approved still beats Waiting Assignment, and an item with approval1stat "0" and approval2by "-" still reads Waiting Assignment under an empty filter. Whether that last result is ideal is a separate question about the rules, and mixing it in here would blur what this work is for. The standby test becomes Boolean.TRUE.equals, which treats null and false alike, as the nested ifs do now.

The checkbox needs more than its visibility. Nothing in the bind sets its checked state, so a tick lives only in the view. With a holder per position that mostly looks right until a search moves the items; with shared holders it would wander to whichever row picks up the view next. Removing the per-position type without handling this would swap one leak for a worse one, so the tick has to be remembered by the adapter.

I key the remembered ticks by the item object, in an IdentityHashMap. Positions are useless as keys for the reason above, and identity avoids relying on whatever equality the model class defines. The filter loops over the adapter's allItems, so the filtered list probably holds the same objects; that is worth checking, since copies would lose their ticks during a search. An item the user has never touched has no entry and falls back to the checked state the layout started with, which also respects a box that starts ticked.

There is one trap in restoring the tick. The checkbox still carries the listener from its previous bind when it is reused, and calling setChecked would fire it and write the new item's state onto the old item. So the bind first clears the listener, then sets the state, then installs one that captures the current item. An item ticked by the user at position 0 and found at position 3 after a search then shows its tick at 3, and the item now at 0 shows its own state.

For code outside the adapter, the visible difference is that getItemViewType now answers 0 for every position. ApprovalDetailClickListener reads context, approvalFilter and visibleItems, and the filter reads allItems and writes visibleItems; none of those change, and the click listener is still created on each bind with the current position. The comment in getItemId refers to the old view type, so it has to be reworded, while the returned id stays the position.

A test should bind one holder twice with different items. First bind an item that resolves to Rejected, then one with no status, and check that background, text and the three visibilities equal those of a fresh holder. Next, tick the box for one item, rebind the holder to a second and then back to the first, expecting ticked, starting state, ticked. Finally a small table of field values against the resulting text would pin the rule order, with the standby item under both an empty and a non-empty filter among its entries.

@@ -8,9 +8,11 @@
 package app.mapping.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import com.calnovik.general.mtbu.wos.model.ClsWosListApprv;
 import com.calnovik.onepama.general.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WosApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -38,12 +42,29 @@
     public List<ClsWosListApprv> visibleItems;
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and visibility set for one row never shows up on another.
+     * Checkbox states changed by the user, keyed by the item object itself, so that they follow
+     * the item when holders are reused or the list is filtered.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private final Map<ClsWosListApprv, Boolean> ticks = new IdentityHashMap<>();
+
+    /** What a row shows for each status; the checkbox is hidden for all of them. */
+    private enum RowStatus {
+        STANDBY("Standby", R.drawable.background17, View.VISIBLE),
+        WAITING_APPROVAL("Waiting Approval", R.drawable.background17, View.VISIBLE),
+        APPROVED("Approved", R.drawable.background16, View.GONE),
+        WAITING_ASSIGNMENT("Waiting Assignment", R.drawable.background17, View.VISIBLE),
+        ASSIGNED("Assigned", R.drawable.background16, View.GONE),
+        REJECTED("Rejected", R.drawable.background17, View.VISIBLE);
+
+        final String text;
+        final int indicator;
+        final int layoutVisibility;
+
+        RowStatus(String text, int indicator, int layoutVisibility) {
+            this.text = text;
+            this.indicator = indicator;
+            this.layoutVisibility = layoutVisibility;
+        }
     }
 
     public class WosApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +80,14 @@
         public TextView prmView;
         public CheckBox checkBox;
 
+        // Look of the freshly inflated row, shown again for items without a status
+        private final Drawable plainIndicator;
+        private final CharSequence plainStatus;
+        private final int plainDataVisibility;
+        private final int plainLayoutVisibility;
+        private final int plainCheckVisibility;
+        private final boolean plainChecked;
+
         public WosApprovalViewHolder(View view) {
             super(view);
             view.getContext();
@@ -74,6 +103,30 @@
             notifView =  view.findViewById(R.id.tv_status_notif);
             prmView =  view.findViewById(R.id.tv_status_prm);
             checkBox =  view.findViewById(R.id.rdCheck);
+
+            plainIndicator = indicatorView.getBackground();
+            plainStatus = statusView.getText();
+            plainDataVisibility = dataView.getVisibility();
+            plainLayoutVisibility = statusLayout.getVisibility();
+            plainCheckVisibility = checkBox.getVisibility();
+            plainChecked = checkBox.isChecked();
+        }
+
+        /** Sets every status-dependent property, so nothing is left from an earlier bind. */
+        private void showStatus(RowStatus status) {
+            if (status == null) {
+                indicatorView.setBackground(plainIndicator);
+                dataView.setVisibility(plainDataVisibility);
+                statusLayout.setVisibility(plainLayoutVisibility);
+                statusView.setText(plainStatus);
+                checkBox.setVisibility(plainCheckVisibility);
+                return;
+            }
+            indicatorView.setBackgroundResource(status.indicator);
+            dataView.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(status.layoutVisibility);
+            statusView.setText(status.text);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -129,51 +182,37 @@
         wosApprovalViewHolder.dateView.setText(visibleItems.get(position).getTanggal()+" - "+visibleItems.get(position).getShift());
         wosApprovalViewHolder.notifView.setText(visibleItems.get(position).getStatus());
         wosApprovalViewHolder.prmView.setText(visibleItems.get(position).getSub());
-        // isstandby is a nullable Boolean: null and false both skip this block, and true marks the
-        // row Standby with the checkbox hidden. The approval chain below runs afterwards and
-        // overwrites the indicator and text when one of its branches matches.
-        if (visibleItems.get(position).getIsstandby()!=null) {
-            if(visibleItems.get(position).getIsstandby()==true){
-                wosApprovalViewHolder.indicatorView.setBackgroundResource(R.drawable.background17);
-                wosApprovalViewHolder.dataView.setVisibility(View.VISIBLE);
-                wosApprovalViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                wosApprovalViewHolder.statusView.setText("Standby");
-                wosApprovalViewHolder.checkBox.setVisibility(View.GONE);
+
+        // Indicator and status text follow the approval stage. Standby comes last because any
+        // matching approval branch takes precedence over it; isstandby may be null.
+        final ClsWosListApprv item = visibleItems.get(position);
+        RowStatus status = null;
+        if (item.getApproval1by().equals("-") && approvalFilter.toString().equals("")){
+            status = RowStatus.WAITING_APPROVAL;
+        }else if(item.getApproval1stat().equals("1") && approvalFilter.toString().equals("")){
+            status = RowStatus.APPROVED;
+        }else if(item.getApproval2by().equals("-") && approvalFilter.toString().equals("")){
+            status = RowStatus.WAITING_ASSIGNMENT;
+        }else if(item.getApproval2stat().equals("1") && approvalFilter.toString().equals("")){
+            status = RowStatus.ASSIGNED;
+        }else if(item.getApproval1stat().equals("0") || item.getApproval2stat().equals("0")){
+            status = RowStatus.REJECTED;
+        }else if(Boolean.TRUE.equals(item.getIsstandby())){
+            status = RowStatus.STANDBY;
+        }
+        wosApprovalViewHolder.showStatus(status);
+
+        // The listener of the previous bind must be gone before setChecked, otherwise it would
+        // record this item's state for the previous item.
+        wosApprovalViewHolder.checkBox.setOnCheckedChangeListener(null);
+        Boolean tick = ticks.get(item);
+        wosApprovalViewHolder.checkBox.setChecked(tick != null ? tick : wosApprovalViewHolder.plainChecked);
+        wosApprovalViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ticks.put(item, isChecked);
             }
-        }
-
-        // Indicator and status text follow the approval stage
-        if (visibleItems.get(position).getApproval1by().equals("-") && approvalFilter.toString().equals("")){
-            wosApprovalViewHolder.indicatorView.setBackgroundResource(R.drawable.background17);
-            wosApprovalViewHolder.dataView.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusView.setText("Waiting Approval");
-            wosApprovalViewHolder.checkBox.setVisibility(View.GONE);
-        }else if(visibleItems.get(position).getApproval1stat().equals("1") && approvalFilter.toString().equals("")){
-            wosApprovalViewHolder.indicatorView.setBackgroundResource(R.drawable.background16);
-            wosApprovalViewHolder.dataView.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusLayout.setVisibility(View.GONE);
-            wosApprovalViewHolder.statusView.setText("Approved");
-            wosApprovalViewHolder.checkBox.setVisibility(View.GONE);
-        }else if(visibleItems.get(position).getApproval2by().equals("-") && approvalFilter.toString().equals("")){
-            wosApprovalViewHolder.indicatorView.setBackgroundResource(R.drawable.background17);
-            wosApprovalViewHolder.dataView.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusView.setText("Waiting Assignment");
-            wosApprovalViewHolder.checkBox.setVisibility(View.GONE);
-        }else if(visibleItems.get(position).getApproval2stat().equals("1") && approvalFilter.toString().equals("")){
-            wosApprovalViewHolder.indicatorView.setBackgroundResource(R.drawable.background16);
-            wosApprovalViewHolder.dataView.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusLayout.setVisibility(View.GONE);
-            wosApprovalViewHolder.statusView.setText("Assigned");
-            wosApprovalViewHolder.checkBox.setVisibility(View.GONE);
-        }else if(visibleItems.get(position).getApproval1stat().equals("0") || visibleItems.get(position).getApproval2stat().equals("0")){
-            wosApprovalViewHolder.indicatorView.setBackgroundResource(R.drawable.background17);
-            wosApprovalViewHolder.dataView.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            wosApprovalViewHolder.statusView.setText("Rejected");
-            wosApprovalViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        });
 
         // A new listener is created on every bind and captures the current position.
         wosApprovalViewHolder.masterLayout.setOnClickListener(new ApprovalDetailClickListener(this, position));
@@ -181,7 +220,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, in line with getItemViewType.
+        // Ids equal positions, so they name a place in visibleItems and not an item.
         return position;
     }
 
